The scrollbar thumb and the page-count label vanish abruptly when their two-second idle time runs out, which looks like a glitch on an otherwise still page. They should fade out briefly instead. Scrolling again, or touching the thumb while it is fading, must bring both back at full opacity straight away, and they must never disappear in the middle of a drag.

Each update clears the pending callbacks on `handler` and posts `hideScrollbarDelayed` with a delay of 2000 ms. When that callback runs and `dragging` is false, it sets `pageIndicator` and the scrollbar to `View.INVISIBLE` directly. Both views therefore go from fully drawn to gone within one frame, and that single assignment is the whole cause of the abrupt look. The condition on `dragging` is right and should keep deciding whether hiding starts at all.

I will animate alpha to 0 with `View.animate()` and set `INVISIBLE` only in `withEndAction`. The final state has to remain `INVISIBLE`, because a view that merely has alpha 0 still receives touches, and a transparent thumb would then swallow strokes meant for the page. I could instead put the fade on `handler` as a series of small alpha steps, but the property animator already does the timing, and its end action is skipped when the animation is cancelled. That last property is what makes an interrupted fade safe.

The fade creates a new in-between state, and two events can arrive during it. The first is another update. Clearing `handler` does not stop a view animation, so without further care the old fade would carry on and hide the views just after they were shown. The update therefore has to cancel both animations and set alpha back to 1, since making a view visible does not restore its alpha. The second is a touch on the thumb. `ACTION_DOWN` currently only sets `dragging`, and `hideScrollbarDelayed` checks that flag before the fade starts, not while it runs. So `ACTION_DOWN` must also cancel the fade on both views; otherwise the thumb would disappear under the finger.

Take an update at 0 ms with nothing after it. Today both views become `INVISIBLE` at 2000 ms. With a 200 ms fade, alpha starts falling at 2000 ms, and the views become `INVISIBLE` at about 2200 ms. Now suppose the user presses the thumb at 2100 ms. Today the thumb is already invisible, so the press does not reach it. With the fade, the thumb is about half transparent and still accepts the touch. `ACTION_DOWN` sets `dragging`, cancels both animations and returns alpha to 1, and the end actions never run. A scroll update at 2100 ms restores the views in the same way and starts a fresh 2000 ms wait.

`HandWritingView` constructs the manager with itself and a callback, and calls `onScrollChanged` when its `mPDFManager` is not null; nothing in this needs to change there. Resetting alpha to 1 assumes that the label's layout does not set a lower alpha of its own, which still has to be checked. A test should pin down that both views are `INVISIBLE` after an undisturbed fade, and that an update or an `ACTION_DOWN` halfway through leaves both visible with alpha 1 once the original fade time has passed. The file's header comment describes the hiding, so it should mention the fade and how it is interrupted.

@@ -2,8 +2,8 @@
  * Adds a draggable scrollbar thumb and a page-count label to the parent HandWritingView. When the
  * parent scrolls, onScrollChanged moves the thumb to match the parent's scroll offset and range
  * and shows both views. Dragging the thumb instead reports a 0–1 progress to the listener, with
- * isEnd true on release or cancel. Both views hide two seconds after the last update unless a drag
- * is in progress.
+ * isEnd true on release or cancel. Both views fade out two seconds after the last update unless a
+ * drag is in progress. An update or a touch on the thumb during the fade shows them fully again.
  */
 package com.ralvivik.elfinbook.newpaint.gesture.scroll
 
@@ -87,6 +87,10 @@
             translationY = getIndicatorTranslationY()
         }
 
+        // A fade-out may still be running from an earlier timer.
+        cancelFadeOut(pageIndicator)
+        cancelFadeOut(mScrollbarView)
+
         // Clearing all pending callbacks restarts the two-second hide timer on every update.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ hideScrollbarDelayed(mScrollbarView) }, 2000L)
@@ -95,9 +99,23 @@
     private fun hideScrollbarDelayed(scrollbar: ScrollbarView) {
         // A drag in progress keeps both views shown.
         if (!dragging) {
-            pageIndicator.visibility = View.INVISIBLE
-            scrollbar.visibility = View.INVISIBLE
+            fadeOut(pageIndicator)
+            fadeOut(scrollbar)
         }
+    }
+
+    private fun fadeOut(view: View) {
+        // INVISIBLE at the end keeps the transparent view from taking touches. The end action is
+        // skipped if the animation is cancelled.
+        view.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun cancelFadeOut(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun getIndicatorTranslationY() = PConstant.currentHeight - MARGIN_BOTTOM
@@ -111,6 +129,9 @@
 
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                // The thumb can be grabbed while it is fading out.
+                cancelFadeOut(pageIndicator)
+                cancelFadeOut(mScrollbarView)
             }
 
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
